The salesman's drawer screen handles two failure cases badly. On a first start it always selects the top menu entry. If that entry has no screen, the activity shows an empty container with no hint why. If the menu is empty, it crashes with a bare index error.

A drawer tap that arrives after the activity has saved its state crashes in the fragment transaction.

Wanted:
- A first start shows the first entry that really opens a screen.
- A menu with no such entry fails with a message that says what is wrong.
- A late tap is refused instead of crashing.

Today `onCreate` calls `onNavigationItemSelected(binding.navView.getMenu().getItem(0))` when `savedInstanceState` is null, and ignores the boolean it returns. The selection method returns false for any id that is not in its chain, and then it commits nothing. So if the top entry is something without a screen, the first start ends with `nav_host_fragment_content_main` empty, the title unchanged and nothing checked. Nothing reports the problem.

An empty menu is worse in a different way. `getItem(0)` then probably throws an index-out-of-bounds error from the menu's backing list. That message says nothing about the drawer.

My fix walks the menu in order and stops at the first item for which `onNavigationItemSelected` returns true. When the top entry opens a screen, the result is exactly as before: one call, same fragment, same title.

If no item opens a screen, the drawer is misconfigured and nothing sensible can be shown. I throw an `IllegalStateException` that names the drawer menu and its size. I prefer failing loudly over silently showing a blank page, because this is a build-time mistake, not a user situation. I also considered picking a fixed default fragment as a fallback. I reject that: it would hide a broken menu, and it would duplicate the id chain's choice of screen.

The loop needs `android.view.Menu`, so that import comes in. The file's header comment says onCreate "shows the first entry", which would no longer be exact, so I correct it. The comment beside the `savedInstanceState` check is updated too.

The second weakness is the transaction itself. `commit()` throws `IllegalStateException` if the fragment manager has already saved state. That can happen when a drawer selection is delivered while the activity is going to the background.

I check `getSupportFragmentManager().isStateSaved()` just before the transaction. If state is saved, I return false, which the method already uses to mean "not handled". The current screen stays, and the drawer entry is not checked. I choose this over `commitAllowingStateLoss`, which would silently drop the new screen on restore and leave title and checked item out of step with what comes back.

This check cannot fire from `onCreate`'s loop on a first start, since state is not saved then. So the new startup exception keeps meaning "no entry opens a screen".

Two examples:
- A menu whose item 0 has an unknown id and whose item 1 is `nav_view_bit`. Today the start shows nothing. With the change, it shows a `ViewBitFragment` and titles the activity after item 1.
- An empty menu. Today the start probably crashes with an index error. With the change, it throws "The navigation drawer menu has 0 entries and none of them opens a screen".

Callers are unaffected. Opening the activity from login, opening a drawer entry by index, and `onBackPressed` all behave as before whenever the menu is well formed.

A test should pin down three things:
- A normal first start still shows entry 0.
- A selection after state is saved returns false and leaves the current fragment in place.
- A menu with no screen entries produces the new message.

@@ -1,6 +1,7 @@
 /*
  * Hosts the salesman's drawer screen and runs the same way as the distributor one. onCreate wires
- * the toolbar, the toggle and the listener, and shows the first entry on a first start.
+ * the toolbar, the toggle and the listener, and on a first start shows the first entry that
+ * opens a screen.
  * onNavigationItemSelected builds a fresh fragment for the chosen id and swaps it into
  * nav_host_fragment_content_main. onBackPressed closes an open drawer before it leaves the
  * activity.
@@ -8,6 +9,7 @@
 package com.ai.baxomhealthcareapp.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -68,9 +70,18 @@
         binding.navView.setNavigationItemSelectedListener(this);
 
         // A re-created activity keeps the fragment that the fragment manager restores; only a
-        // first start selects entry 0.
+        // first start selects an entry. It is the first entry that opens a screen, so an entry
+        // without one at the top of the menu does not leave the container empty.
         if (savedInstanceState == null) {
-            onNavigationItemSelected(binding.navView.getMenu().getItem(0));
+            Menu menu = binding.navView.getMenu();
+            boolean shown = false;
+            for (int i = 0; i < menu.size() && !shown; i++) {
+                shown = onNavigationItemSelected(menu.getItem(i));
+            }
+            if (!shown) {
+                throw new IllegalStateException("The navigation drawer menu has " + menu.size()
+                        + " entries and none of them opens a screen");
+            }
         }
     }
 
@@ -113,6 +124,12 @@
             return false;
         }
 
+        // A selection that arrives after the activity saved its state cannot commit a transaction;
+        // it is refused rather than crashing, and the current screen stays.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
         // replace removes whatever fragment the container held, so one screen shows at a time. The
         // transaction is not added to the back stack, so Back leaves the activity rather than
         // returning to the previous screen.
